Subscription's attribute names and their types are written out in a static block as two local arrays that are thrown away, so nothing can use them. Meanwhile getAttribute, setAttribute and toString each spell out the same twenty names in their own hand-written chains, and those chains can drift apart. Generic code working through the attribute interface cannot ask which attributes exist or what type each one holds. The class should offer a single authoritative attribute table that callers can read. Existing attribute access and printed output must behave exactly as today.

Today the static initializer builds two arrays, attributeNames and types, paired by position with twenty entries each. They are locals inside the block, so they go out of scope the moment class initialisation ends. The comment above them describes a useful table ("amount" is tenth in both and maps to "double"), but no code can reach it. It works only as documentation.

The same twenty names then appear three more times. getAttribute runs a chain of equalsIgnoreCase tests. setAttribute runs a second chain. toString has a third hand-written list of appends. getAttribute does not even test the names in array order: creator and reference come before active, and the dates come last. Adding or renaming an attribute today means editing four lists and hoping they still agree. A caller that only knows the Adapter side of a Subscription has no way to list the attributes or learn that bdate is a Timestamp while amount is a double.

I want the table to be real static state and to be what name resolution runs through. The two arrays become private static final fields, ATTRIBUTE_NAMES and ATTRIBUTE_TYPES. They are declared blank and assigned inside the existing static block, which lets me keep the array literals almost exactly as written. Because a bare brace initializer is only legal in a declaration, the assignment needs new String[] in front of it. Next to the arrays I add an int constant for each position, IDX_ID through IDX_STALE, numbered 0 to 19 in table order. A private indexOf(String) loops over ATTRIBUTE_NAMES with equalsIgnoreCase and returns the position, or -1 when nothing matches.

getAttribute and setAttribute then become switches on indexOf(name), with one case per constant. I considered a map keyed by lower-cased name, which the code also suggests. I prefer the equalsIgnoreCase loop because it is exactly the comparison the present chains use. toLowerCase depends on the default locale, and equalsIgnoreCase does not. Keeping the same comparison means the accepted spellings stay identical: "ID", "Id", "CREATIONDATE" and "creationdate" all still match. Twenty string comparisons per lookup is the worst case, the same as the current worst case, so the worst case gets no slower.

For callers I expose two static methods. listAttributeNames returns a clone of the name array, so nobody can reorder or overwrite the table. attributeType(String) returns the type text for a name, using the same lookup. Both are static because the table belongs to the class, not to any one instance. I deliberately avoid names such as getAttributeNames. The Adapter interface probably declares only getAttribute, setAttribute and toRecord, but it still has to be checked. A static method whose signature matched an inherited instance method would not compile, and distinct names remove that risk. For an unknown name, attributeType returns "", mirroring getAttribute rather than setAttribute, since both are read-only queries.

Behaviour has to stay exactly the same, so I checked the edge cases against the present lines. A null name in getAttribute today throws NullPointerException at the first equalsIgnoreCase call. In the new code it throws at name.equalsIgnoreCase inside indexOf, which is the same exception from the same kind of call. In setAttribute the order is value-null check, then clearing data.nullRecord, then matching the name. I keep that order, so a null value still throws the "Illegal attempt to set attribute to null." Exception without touching the flag. An unknown name still clears the flag and then throws "Illegal attribute name.", because the switch's default case breaks out to that throw. All of this stays inside the try, so sneakyThrow still passes NumberFormatException from Double.parseDouble and the checked Exceptions through unchanged.

The per-attribute conversions stay line for line. amount goes through Double.toString and Double.parseDouble. active and stale go through new Boolean(...).toString() and Boolean.valueOf(...).booleanValue(). The three dates still replace their DateValue and refresh the matching Timestamp in data from toRecord. I move the existing explanatory comments onto the matching cases, so the remarks about "abc", about "yes" and "1", and about the two date copies agreeing stay where they apply.

toString can now loop over ATTRIBUTE_NAMES and append each name, ": ", getAttribute(name) and a newline. I checked that this prints the same text. The present appends use exactly the table's spellings and order, from id through stale with bdate, edate and creationDate in the middle. For each name, getAttribute returns the same expression the append used: data.id, Double.toString(data.amount), the Boolean text, and the DateValue's toString. The nullRecord short-circuit stays ahead of the loop, so a null-marked subscription still prints only "This Subscription is NULL." I update the comment there, since it referred to the old local array.

There is a new way to fail: the index constants and the arrays could fall out of step. I add a check at the end of the static block that throws IllegalStateException if the two arrays differ in length. The conditional form is required, because an initializer must be able to complete normally. A mismatch would then surface as an ExceptionInInitializerError the first time the class is used, rather than as a silently wrong type. The constants are compile-time literals, so the switch labels are legal. Their agreement with positions in the name array is best pinned by a test rather than more runtime code.

A worked example: take a subscription built with the twenty-argument constructor and amount 12.5. Today getAttribute("AMOUNT") reaches the tenth test and returns "12.5". Under the new code indexOf("AMOUNT") returns 9, the IDX_AMOUNT case runs Double.toString and returns "12.5". attributeType("AMOUNT") returns "double", a question that has no answer today. attributeType("bdate") returns the fully qualified Timestamp type name as it stands in the table.

A second example: setAttribute("colour", "red") on a record built from a null-marked Record. Today data.nullRecord becomes false, all twenty tests fail, and "Illegal attribute name." is thrown. Under the new code data.nullRecord becomes false, indexOf returns -1, the default case breaks, and the same Exception with the same message is thrown. getAttribute("colour") returns "" in both versions.

The header comment gains a sentence saying the name-and-type table is readable by callers. The comment above the arrays is rewritten to describe them as fields and to refer to the positions by constant. The DateValue field comment stays true, because toString still gets its date text from the DateValues, now through getAttribute. Constructors, initDefaults, toRecord and the id-only equality and ordering are untouched.

A test should cover several things. It should check that listAttributeNames returns twenty names in the printed order, and that modifying the returned array does not change a second call. For every listed name, getAttribute should run without an exception. attributeType should give "double" for amount, "boolean" for active and stale, and "" for an unknown name. Mixed-case names should still work for get and set. It should confirm that toString output for a fully populated subscription matches the old format byte for byte. Finally, a null name, a null value and an unknown name should still produce the same exceptions and the same nullRecord side effect as before.

@@ -4,7 +4,9 @@
  * or replaced. Every constructor first runs initDefaults, then overwrites only the values actually
  * supplied, so string fields never end up null. getAttribute and setAttribute give string-keyed
  * access to all twenty values by case-insensitive name, and toRecord builds a fresh Record from
- * the current state. Equality, hashing and ordering all depend on the id alone.
+ * the current state. Equality, hashing and ordering all depend on the id alone. The twenty names
+ * and their types live in one static table that callers can read through listAttributeNames and
+ * attributeType, and every name lookup in this class goes through that table.
  */
 package org.calsaza.corba;
 
@@ -23,12 +25,39 @@
  private DateValue endDate;
  private DateValue creationDate;
  
+ // The attribute table. Both arrays are filled in the static block below and never change after.
+ private static final String[] ATTRIBUTE_NAMES;
+ private static final String[] ATTRIBUTE_TYPES;
+
+ // Position of each attribute in both arrays; the switches in getAttribute and setAttribute use them.
+ private static final int IDX_ID = 0;
+ private static final int IDX_AGENT = 1;
+ private static final int IDX_PROJECT = 2;
+ private static final int IDX_ACCOUNT = 3;
+ private static final int IDX_MEMBER = 4;
+ private static final int IDX_UTILITY = 5;
+ private static final int IDX_AREA = 6;
+ private static final int IDX_LAB = 7;
+ private static final int IDX_PROCESS = 8;
+ private static final int IDX_AMOUNT = 9;
+ private static final int IDX_TARGET = 10;
+ private static final int IDX_APPROVER = 11;
+ private static final int IDX_REVOKER = 12;
+ private static final int IDX_ACTIVE = 13;
+ private static final int IDX_BDATE = 14;
+ private static final int IDX_EDATE = 15;
+ private static final int IDX_CREATIONDATE = 16;
+ private static final int IDX_CREATOR = 17;
+ private static final int IDX_REFERENCE = 18;
+ private static final int IDX_STALE = 19;
+ 
  static {
   
-     // Names pair with the types array below by position, twenty entries each; for example
-     // "amount" is tenth in both arrays and maps to "double", and "bdate" maps to Timestamp.
-     final String[] attributeNames 
-      ={"id"
+     // Names pair with ATTRIBUTE_TYPES by position, twenty entries each, and the IDX_ constants
+     // give each position; for example "amount" sits at IDX_AMOUNT in both arrays and maps to
+     // "double", and "bdate" maps to Timestamp.
+     ATTRIBUTE_NAMES = new String[]
+      {"id"
        ,"agent"
        ,"project"
        ,"account"
@@ -50,7 +79,7 @@
        ,"stale"
      };
      
-     final String[] types =
+     ATTRIBUTE_TYPES = new String[]
       {"String"
        ,"String"
        ,"String"
@@ -72,6 +101,10 @@
        ,"String"
        ,"boolean"
       };
+
+     // A name without a type, or a type without a name, would break attributeType.
+     if (ATTRIBUTE_NAMES.length != ATTRIBUTE_TYPES.length)
+     {throw new IllegalStateException("Attribute names and types do not pair up.");}
  }
  //-----------------------------------------------------------------------------------
  public Subscription()
@@ -225,32 +258,35 @@
  @Override
  public final String getAttribute(String name)
  {
-   // Tests names one at a time, ignoring case, so "ID" and "Id" both return the id. A null name
-   // throws NullPointerException at this first test. Numbers and booleans come back as text, so
-   // amount 12.5 gives "12.5" and active gives "true" or "false".
-   if (name.equalsIgnoreCase("id")){return data.id;}
-   if (name.equalsIgnoreCase("agent")){return data.agent;}
-   if (name.equalsIgnoreCase("project")){return data.project;}
-   if (name.equalsIgnoreCase("account")){return data.account;}
-   if (name.equalsIgnoreCase("member")){return data.member;}
-   if (name.equalsIgnoreCase("utility")){return data.utility;}
-   if (name.equalsIgnoreCase("area")){return data.area;}
-   if (name.equalsIgnoreCase("lab")){return data.lab;}
-   if (name.equalsIgnoreCase("process")){return data.process;}
-   if (name.equalsIgnoreCase("amount")){return Double.toString(data.amount);}
-   if (name.equalsIgnoreCase("target")){return data.target;}
-   if (name.equalsIgnoreCase("approver")){return data.approver;}
-   if (name.equalsIgnoreCase("revoker")){return data.revoker;}
-   if (name.equalsIgnoreCase("creator")){return data.creator;}
-   if (name.equalsIgnoreCase("reference")){return data.reference;}
-   if (name.equalsIgnoreCase("active")){return new Boolean(data.active).toString();}
-   if (name.equalsIgnoreCase("stale")){return new Boolean(data.stale).toString();}
-   if (name.equalsIgnoreCase("bdate")){return this.beginDate.toString();}
-   if (name.equalsIgnoreCase("edate")){return this.endDate.toString();}
-   if (name.equalsIgnoreCase("creationDate")){return this.creationDate.toString();}
-   
-   // An unknown name returns "" instead of throwing, which differs from setAttribute.
-   return "";
+   // Resolves the name through indexOf, which ignores case, so "ID" and "Id" both return the id. A
+   // null name throws NullPointerException inside that lookup. Numbers and booleans come back as
+   // text, so amount 12.5 gives "12.5" and active gives "true" or "false".
+   switch (indexOf(name))
+   {
+     case IDX_ID: return data.id;
+     case IDX_AGENT: return data.agent;
+     case IDX_PROJECT: return data.project;
+     case IDX_ACCOUNT: return data.account;
+     case IDX_MEMBER: return data.member;
+     case IDX_UTILITY: return data.utility;
+     case IDX_AREA: return data.area;
+     case IDX_LAB: return data.lab;
+     case IDX_PROCESS: return data.process;
+     case IDX_AMOUNT: return Double.toString(data.amount);
+     case IDX_TARGET: return data.target;
+     case IDX_APPROVER: return data.approver;
+     case IDX_REVOKER: return data.revoker;
+     case IDX_ACTIVE: return new Boolean(data.active).toString();
+     case IDX_BDATE: return this.beginDate.toString();
+     case IDX_EDATE: return this.endDate.toString();
+     case IDX_CREATIONDATE: return this.creationDate.toString();
+     case IDX_CREATOR: return data.creator;
+     case IDX_REFERENCE: return data.reference;
+     case IDX_STALE: return new Boolean(data.stale).toString();
+     default:
+       // An unknown name returns "" instead of throwing, which differs from setAttribute.
+       return "";
+   }
  }
  //-----------------------------------------------------------------------------------
  @Override
@@ -266,45 +302,48 @@
    // The flag is cleared before the name is matched, so a call with an unknown name still clears
    // it before throwing.
    data.nullRecord = false;
-   if (name.equalsIgnoreCase("id")){data.id = value; return;}
-   if (name.equalsIgnoreCase("agent")){data.agent = value; return;}
-   if (name.equalsIgnoreCase("project")){data.project = value; return;}
-   if (name.equalsIgnoreCase("account")){data.account = value; return;}
-   if (name.equalsIgnoreCase("member")){data.member = value; return;}
-   if (name.equalsIgnoreCase("utility")){data.utility = value; return;}
-   if (name.equalsIgnoreCase("area")){data.area = value; return;}
-   if (name.equalsIgnoreCase("lab")){data.lab = value; return;}
-   if (name.equalsIgnoreCase("process")){data.process = value; return;}
-   // A value like "abc" makes parseDouble throw NumberFormatException, which is rethrown
-   // unchanged; the previous amount stays in place.
-   if (name.equalsIgnoreCase("amount")){data.amount = Double.parseDouble(value); return;}
-   if (name.equalsIgnoreCase("target")){data.target = value; return;}
-   if (name.equalsIgnoreCase("approver")){data.approver = value; return;}
-   if (name.equalsIgnoreCase("revoker")){data.revoker = value; return;}
-   if (name.equalsIgnoreCase("creator")){data.creator = value; return;}
-   if (name.equalsIgnoreCase("reference")){data.reference = value; return;}
-   // Boolean.valueOf gives true only for "true" in any letter case. Any other text, such as "yes"
-   // or "1", sets false without an error.
-   if (name.equalsIgnoreCase("active")){data.active = (Boolean.valueOf(value)).booleanValue(); return;}
-   if (name.equalsIgnoreCase("stale")){data.stale = (Boolean.valueOf(value)).booleanValue(); return;}
-   if (name.equalsIgnoreCase("bdate"))
+   // The name is resolved through the same case-insensitive lookup as getAttribute; a null name
+   // throws NullPointerException there, after the flag has been cleared.
+   switch (indexOf(name))
    {
-     // The new DateValue replaces the old one, and the record's Timestamp is refreshed from it so
-     // the two copies agree.
-     this.beginDate = new DateValue(value); 
-     data.beginDate = (Timestamp)beginDate.toRecord();
-     return;
+     case IDX_ID: data.id = value; return;
+     case IDX_AGENT: data.agent = value; return;
+     case IDX_PROJECT: data.project = value; return;
+     case IDX_ACCOUNT: data.account = value; return;
+     case IDX_MEMBER: data.member = value; return;
+     case IDX_UTILITY: data.utility = value; return;
+     case IDX_AREA: data.area = value; return;
+     case IDX_LAB: data.lab = value; return;
+     case IDX_PROCESS: data.process = value; return;
+     // A value like "abc" makes parseDouble throw NumberFormatException, which is rethrown
+     // unchanged; the previous amount stays in place.
+     case IDX_AMOUNT: data.amount = Double.parseDouble(value); return;
+     case IDX_TARGET: data.target = value; return;
+     case IDX_APPROVER: data.approver = value; return;
+     case IDX_REVOKER: data.revoker = value; return;
+     // Boolean.valueOf gives true only for "true" in any letter case. Any other text, such as
+     // "yes" or "1", sets false without an error.
+     case IDX_ACTIVE: data.active = (Boolean.valueOf(value)).booleanValue(); return;
+     case IDX_BDATE:
+       // The new DateValue replaces the old one, and the record's Timestamp is refreshed from it
+       // so the two copies agree. The same holds for edate and creationDate.
+       this.beginDate = new DateValue(value);
+       data.beginDate = (Timestamp)this.beginDate.toRecord();
+       return;
+     case IDX_EDATE:
+       this.endDate = new DateValue(value);
+       data.endDate = (Timestamp)this.endDate.toRecord();
+       return;
+     case IDX_CREATIONDATE:
+       this.creationDate = new DateValue(value);
+       data.creationDate = (Timestamp)this.creationDate.toRecord();
+       return;
+     case IDX_CREATOR: data.creator = value; return;
+     case IDX_REFERENCE: data.reference = value; return;
+     case IDX_STALE: data.stale = (Boolean.valueOf(value)).booleanValue(); return;
+     default:
+       break;
    }
-   if (name.equalsIgnoreCase("edate")){this.endDate = new DateValue(value); 
-                                       data.endDate = (Timestamp)this.endDate.toRecord();
-                                       return;
-                                      }
-   if (name.equalsIgnoreCase("creationDate")){this.creationDate = new DateValue(value); 
-                                       data.creationDate = (Timestamp)this.creationDate.toRecord();
-                                       return;
-                                      }
-      
-
   
    // Reached only when no name matched. This checked Exception reaches the caller unchanged
    // through sneakyThrow.
@@ -341,30 +380,14 @@
  @Override
  public final String toString()
  {
-   // A null-marked subscription prints only this line. Otherwise the fields are listed in the same
-   // order as the attributeNames array.
+   // A null-marked subscription prints only this line. Otherwise each attribute is listed in
+   // ATTRIBUTE_NAMES order as "name: value", with the value text getAttribute gives.
    if(data.nullRecord==true){return "This Subscription is NULL.";}
       StringBuffer sb = new StringBuffer();	
-      sb.append("id: "+data.id+"\n");
-      sb.append("agent: "+data.agent+"\n");
-      sb.append("project: "+data.project+"\n");
-      sb.append("account: "+data.account+"\n");
-      sb.append("member: "+data.member+"\n");
-      sb.append("utility: "+data.utility+"\n");
-      sb.append("area: "+data.area+"\n");
-      sb.append("lab: "+data.lab+"\n");
-      sb.append("process: "+data.process+"\n");
-      sb.append("amount: "+Double.toString(data.amount)+"\n");
-      sb.append("target: "+data.target+"\n");
-      sb.append("approver: "+data.approver+"\n");
-      sb.append("revoker: "+data.revoker+"\n");
-      sb.append("active: "+new Boolean(data.active).toString()+"\n");
-      sb.append("bdate: "+this.beginDate.toString()+"\n");
-      sb.append("edate: "+this.endDate.toString()+"\n");
-      sb.append("creationDate: "+this.creationDate.toString()+"\n");
-      sb.append("creator: "+data.creator+"\n");
-      sb.append("reference: "+data.reference+"\n");
-      sb.append("stale: "+new Boolean(data.stale).toString()+"\n");
+      for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+      {
+        sb.append(ATTRIBUTE_NAMES[i]+": "+getAttribute(ATTRIBUTE_NAMES[i])+"\n");
+      }
       return sb.toString();   
  }
  //-----------------------------------------------------------------------------------
@@ -373,6 +396,35 @@
  public final String getLab() {return data.lab;}
  //-----------------------------------------------------------------------------------
  public final double getAmount() {return data.amount;}
+ //-----------------------------------------------------------------------------------
+ /**
+  * Returns a copy of the twenty attribute names in table order, which is also the order toString
+  * prints them in. Changing the returned array does not affect the table.
+  */
+ public static String[] listAttributeNames() {return (String[])ATTRIBUTE_NAMES.clone();}
+ //-----------------------------------------------------------------------------------
+ /**
+  * Returns the type text paired with the named attribute, such as "String", "double" or "boolean".
+  * The name is matched ignoring case, as in getAttribute. An unknown name gives "" and a null name
+  * throws NullPointerException.
+  */
+ public static String attributeType(String name)
+ {
+   int index = indexOf(name);
+   if (index < 0){return "";}
+   return ATTRIBUTE_TYPES[index];
+ }
+ //-----------------------------------------------------------------------------------
+ // Position of the name in ATTRIBUTE_NAMES ignoring case, or -1 when no name matches. A null name
+ // throws NullPointerException at the first comparison.
+ private static int indexOf(String name)
+ {
+   for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+   {
+     if (name.equalsIgnoreCase(ATTRIBUTE_NAMES[i])){return i;}
+   }
+   return -1;
+ }
  //-----------------------------------------------------------------------------------
  
  @Override
